The member privilege list always prints every privilege description in full. A single long description makes its row very tall and pushes the other privileges far down the screen. The screen should be able to show each description cut to a chosen number of lines, ending in an ellipsis, and let the user tap a description to read all of it and tap again to shorten it. This should be opt-in: until the screen asks for it, rows must look and behave exactly as they do today. Turning it off again should restore full descriptions everywhere.

The adapter builds one row per privilege bean. Each row shows an image loaded from `getImgUrl()`, the `getChargeName()` title and the `getDescription()` text. The holder kept in the view's tag caches the three views, and every bind rewrites all three. Nothing limits the description's height, so a row grows to fit whatever text the server sends. With a few wordy entries the list turns into long stretches of text, and the short titles that users scan for are hard to find. That is the gap I want to close, and it belongs to this adapter, since the adapter is what binds the description.

I want an optional line limit for collapsed descriptions, held in a field that defaults to 0, meaning "show in full". A public setter changes it. It clamps negative values to 0, forgets which rows were expanded and calls `notifyDataSetChanged()` so visible rows rebind at once. The constructor keeps its signature, so `new PrivilegeAdapter(this, privileges)` in the member screen compiles and behaves exactly as before until that screen opts in.

Expanded state is a set of positions, a `HashSet<Integer>`. A toggle method adds or removes a position and notifies the list. It does nothing while the limit is 0, so a stray call cannot leave state behind that shows up after collapsing is switched on later. I key by position rather than by bean because the adapter already addresses everything by position through `getBean` and `list.get(position)`. The bean type probably has no identity I could rely on. The cost is that if a caller reorders or replaces the list's contents in place, the expanded positions no longer match the same privileges. Calling the setter again clears them, which is an acceptable way to reset.

The binding has to respect recycling, and the existing comment already promises that a recycled row never keeps another row's content. The expanded state is part of that. When collapsing is on and the position is not expanded, I set `setMaxLines(collapsedLines)` and an end ellipsis through `TextUtils.TruncateAt.END`. I also mark the holder as limited. Otherwise, if the holder was limited, I restore `Integer.MAX_VALUE` lines and no ellipsis, then clear the mark. I use the flag, instead of always writing "unlimited", so that a row that has never been collapsed keeps whatever the row layout sets for the description. Rows look the same as today when the feature is off. Only a row that this adapter limited gets reset. The layout probably sets no line limit, so "unlimited" is the correct restored state, but that still has to be checked.

Taps go on the description view only, not on the whole row. A listener on `convertView` would swallow the ListView's item clicks for the entire row. The member screen may well rely on those, and the row's image and title stay free for them. The listener is set on every bind with the current position captured, because a recycled view moves to a new position. When collapsing is off, I clear the listener and then call `setClickable(false)`. Setting a listener, even a null one, marks a view clickable, and a clickable description would keep taps on it from reaching the ListView. When the feature is on, taps on the description are meant to toggle it and no longer count as item clicks. That is the intended trade-off.

The new code needs three imports. `android.text.TextUtils` is for the ellipsis mode, and `java.util.HashSet` and `java.util.Set` are for the expanded positions. The holder gains one boolean. I also reword the comment above the binding so it covers the line limit and click handling that are now rewritten on every bind.

Here is an example. Say a description wraps to six lines. Today, and after the change with the limit left at 0, the row shows all six lines and tapping the text does nothing beyond the list's own item click. After `setCollapsedLines(3)` the same row shows three lines ending in an ellipsis. Tapping the text adds its position to the set, the list rebinds, and all six lines appear. Tapping again removes it and the row drops back to three lines. Now suppose the screen calls the setter with -2. That is clamped to 0, the set is cleared, and every limited holder is reset on its next bind, so all descriptions are full again.

Edge cases are few. A description shorter than the limit is unaffected, because the limit only caps lines and adds no space. An empty description behaves the same way. Calling the toggle for a position outside the list just stores a number that no row ever reads. `getCount`, `getItem`, `getBean` and the image and title binding are untouched.

A test should pin down several things. The default adapter never changes the description's line count or clickability. With a limit of 3, a bound row has three max lines and an end ellipsis. Toggling a position flips it to unlimited and back. A view recycled from a collapsed row into an expanded position comes out unlimited. Setting the limit back to 0 clears the expanded set and leaves the description not clickable.

@@ -6,6 +6,7 @@
 package com.pellevel.youxiclient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,16 @@
 import com.pellevel.youxiclient.entity.MemberPrivilageBean;
 import com.pellevel.youxiclient.util.ImageLoadUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivilegeAdapter extends BaseAdapter {
     private Context context;
+    // Number of description lines shown while a row is collapsed; 0 shows every description in full.
+    private int collapsedLines = 0;
+    // Positions whose description the user has expanded by tapping it.
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     @Override
     public Object getItem(int position) {
@@ -40,6 +47,20 @@
     }
     public MemberPrivilageBean.BodyBean.ListBean getBean(int position){
         return list.get(position);
+    }
+    public void setCollapsedLines(int lines){
+        collapsedLines = lines < 0 ? 0 : lines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+    public void toggleExpanded(int position){
+        if(collapsedLines == 0){
+            return;
+        }
+        if(!expandedPositions.remove(position)){
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,16 +83,38 @@
         }else{
             holder= (PrivilegeHolder) convertView.getTag();
         }
-        // All three views are rewritten on every bind, so a recycled row never keeps another row's
-        // content.
+        // All three views, and the description's line limit and click handling, are rewritten on
+        // every bind, so a recycled row never keeps another row's content or expanded state.
         ImageLoadUtils.loadImagByUrl(context,list.get(position).getImgUrl(),holder.imageView);
         holder.titleText.setText(list.get(position).getChargeName());
         holder.contentText.setText(list.get(position).getDescription());
+        if(collapsedLines > 0 && !expandedPositions.contains(position)){
+            holder.contentText.setMaxLines(collapsedLines);
+            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.limited = true;
+        }else if(holder.limited){
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+            holder.contentText.setEllipsize(null);
+            holder.limited = false;
+        }
+        if(collapsedLines > 0){
+            final int clickedPosition = position;
+            holder.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickedPosition);
+                }
+            });
+        }else{
+            holder.contentText.setOnClickListener(null);
+            holder.contentText.setClickable(false);
+        }
         return convertView;
     }
     class PrivilegeHolder {
         ImageView imageView;
         TextView titleText;
         TextView contentText;
+        boolean limited;
     }
 }
